The "more" row in the diagnosis results always behaves as tappable, even when it has no card to open or nobody is listening for the tap. Such a row should not react to touch or present itself as clickable. Rows that can open something must keep working as they do today.

Today bindData calls itemView.setOnClickListener with a new MoreClickListener in both branches, whatever data and listener are. On Android, setOnClickListener also makes the view clickable, so the row takes the touch and can show press feedback, and accessibility services see it as clickable. The existing comment already admits that with null data the click listener does nothing. The user therefore gets a row that invites a tap and then ignores it.

I want the clickable state to follow whether a tap can lead anywhere, which means that both data and listener are non-null. Passing null to setOnClickListener is not enough, because that call turns clickable on even for a null listener. For this reason isClickable has to be set after it. Setting only isClickable to false would leave a useless listener attached, which performClick could still call, so I clear the listener as well. Both branches need the same rule, so I move the click binding below the payload check, and the "just_data" case then only skips the text.

The view holder is recycled, so the state has to be written on every bind and in both directions. A row that was bound without a card must become clickable again when a card arrives, including through a "just_data" payload. An inert row also stops consuming the touch, so a parent view may now receive it, which is the normal behaviour for a plain row. I leave a card with an empty moreText clickable, because it still has something to open.

With a null dataSource and a real listener, the present lines set the text to null and leave the row clickable with a listener that does nothing. The new lines set the same null text, attach no listener and set isClickable to false. With a card, a listener and position 3, both attach MoreClickListener(data, listener, 3) and the row is clickable. A test should pin down these two cases, and also a "just_data" bind that turns an inert row back on while its text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the trailing "more" row backed by a DiagnosisCardR. A full bind sets the row text from
- * moreText and makes the whole row clickable. A "just_data" payload only replaces the row's click
- * listener and leaves the text as it was. Both paths finish by registering the row with
+ * moreText and rebinds the row's click handling. A "just_data" payload only rebinds the click
+ * handling and leaves the text as it was. The whole row is clickable, but only while it has both a
+ * card to open and a listener to notify. Both paths finish by registering the row with
  * ClientShowHelper.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
@@ -23,20 +24,21 @@
             return
         }
 
-        // A null dataSource gives null data: the text is set to null and the click listener does
-        // nothing.
+        // A null dataSource gives null data: the text is set to null and the row is not clickable.
         val data = dataSource?.getItem(position, DiagnosisCardR::class) as DiagnosisCardR?
 
         val payload = payloads?.takeIf { it.isNotEmpty() }?.get(0)
-        // a "just_data" payload only rebinds the click listener
-        if (payload == "just_data") {
-            // The click target is the whole itemView rather than a child view.
-            itemView.setOnClickListener(MoreClickListener(data, listener, position))
-        } else {
+        // a "just_data" payload only rebinds the click handling
+        if (payload != "just_data") {
             val textView = itemView.findViewById<TextView>(R.id.text_more)
             textView.text = data?.moreText
-            itemView.setOnClickListener(MoreClickListener(data, listener, position))
         }
+
+        // The click target is the whole itemView rather than a child view. setOnClickListener turns
+        // clickable on even for a null listener, so isClickable has to be set after it.
+        val canOpen = data != null && listener != null
+        itemView.setOnClickListener(if (canOpen) MoreClickListener(data, listener, position) else null)
+        itemView.isClickable = canOpen
 
         getClientShowHelper().bindItem(itemView, data?.itemInfo)
     }
